The theme preview dialog gives no sign that a theme is loading: the preview row is simply empty and Apply is greyed out. If the load fails, a short toast appears and the dialog closes itself, so one dropped connection means finding and opening the theme again. Show that loading is in progress. When it fails, keep the dialog open with the same message inside it and let the user try again there. The dialog should no longer dismiss itself on failure. Closing it during a load must not be reported as a failed load.

The dialog starts one coroutine in lifecycleScope while its view is being built. That coroutine calls loadManifest and, when it gets a manifest, fills the preview row, enables Apply and gives it focus. Until then nothing on screen moves: the user sees the theme name, an empty row and two buttons, one of them disabled. Installing a theme probably involves a network transfer, so this blank state can last a while and looks the same as a dialog that has hung.

The failure branch is harsher. Anything thrown by loadManifest ends up in getOrElse, which shows a short toast and calls dismiss(). The message and the dialog vanish almost together, and the only way to try again is to go back and open the same theme once more. That new dialog would call the same function with the same theme id and the same folder, so closing gains nothing over repeating the call in place.

There is a quieter fault in the same branch. runCatching catches every Throwable, and that includes the CancellationException a coroutine receives when its scope is cancelled. If the user closes the dialog in the middle of a load and loadManifest is suspended at a cancellable point, as it probably is, the cancellation is taken for a failure. The toast then says the theme could not be loaded although the user merely walked away, and dismiss() is called on a fragment that is already being torn down. Once the failure branch touches views and offers another attempt, this confusion matters more, so I want it settled in the same piece of work.

My plan is to move the coroutine into a local function, startLoad, inside onCreateView, and call it once at the end of the setup and again from a Retry button. Each call first puts the dialog into its loading state: spinner visible, failure text and Retry hidden. Success hides the spinner and carries on as today. Failure hides the spinner, reveals the text and Retry, and focuses Retry, just as success focuses Apply. A local function suits this because every view it needs is already a local value there; a private method would need them all as parameters or as fields that outlive the view.

I considered keeping the toast and only leaving out dismiss(). That would leave a dialog with a permanently disabled Apply and no explanation once the toast fades, so the message belongs in the layout. I also considered repeating the load automatically a few times, but a missing connection would just stretch the silent wait, and the user is the better judge of when another attempt is worthwhile. The wording of the message stays as it is.

For cancellation I call ensureActive() first in the failure branch instead of testing the exception type. If the scope has been cancelled, it throws and the coroutine ends without touching a view. Testing for CancellationException would also swallow a timeout raised inside loadManifest, because the coroutine timeout exception is a subtype of it; the spinner would then turn forever. Asking whether this coroutine is still active separates the two cases correctly.

Take a theme with id 7 whose load throws an IOException on the first attempt. Today the toast appears, the dialog is dismissed and the coroutine returns. With the new behaviour the dialog stays, the spinner gives way to "Theme could not be loaded" and Retry takes focus. Pressing it calls loadManifest again for the folder "7/". If that returns a manifest with previews a.png and b.png, the row holds exactly two images, because previews are inflated only after a successful load and a failed attempt leaves none behind. Apply is then enabled with that manifest.

Retry is hidden for as long as a load runs, so repeated taps cannot start two installs into one folder from this dialog. Whether loadManifest copes with a half-written folder left by a failed attempt still has to be checked, though reopening the dialog raises the same question today. Callers will notice one difference: a failed load no longer closes the dialog. Cancel only invokes its listener, so a caller whose listener does not dismiss the dialog leaves the user to close it with Back. The header comment describes the toast and the dismissal, so it has to change too.

Tests should pin down the three states with a loader that fails once and then succeeds: spinner alone at first, then message and Retry with the dialog still showing, then previews with Apply enabled and Retry gone. One more case should destroy the dialog during a suspended load and check that the failure state never appears. A last one should make the loader time out by itself and expect Retry to be offered.

@@ -2,7 +2,8 @@
  * Builds the whole dialog in code: a title, a row that fills with preview images, and Apply and
  * Cancel buttons. Apply stays disabled while a coroutine in lifecycleScope runs loadManifest for
  * the theme. If that succeeds, each preview is added to the row, and Apply is enabled, wired and
- * focused. If it fails, a toast is shown and the dialog dismissed. themePreviewDialog creates a
+ * focused. If it fails, the dialog stays open with a message and a Retry button that runs the
+ * load again. A spinner shows while a load is running. themePreviewDialog creates a
  * dialog and runs a setup block on it.
  */
 package app.theme
@@ -13,8 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.core.StorageConfig
@@ -24,6 +25,7 @@
 import com.bravoqd.qd.R
 import com.welbera.dataprovider.models.AppTheme
 import com.welbera.dataprovider.models.ThemeManifest
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -50,30 +52,49 @@
         // Cancel works at once, even while loading. It only calls the listener and does not
         // dismiss the dialog itself.
         val cancel = Button(context, null, 0, R.style.AppButton).apply { text = "Cancel"; setOnClickListener { cancelListener?.invoke(this@ThemePreviewDialog) } }
-        lifecycleScope.launch {
-            // The folder is named after the theme id inside the themes directory; for example, id
-            // 7 gives "7/" there.
-            val manifest = runCatching { loadManifest(theme, File(StorageConfig.getThemesDir(context), "${theme.id}/")) }.getOrElse {
-                Toast.makeText(context, "Theme could not be loaded", Toast.LENGTH_SHORT).show()
-                dismiss()
-                return@launch
+        val progress = ProgressBar(context)
+        val failure = TextView(context).apply { text = "Theme could not be loaded"; visibility = View.GONE }
+        val retry = Button(context, null, 0, R.style.AppButton).apply { text = "Retry"; visibility = View.GONE }
+        // Runs once below and again on each Retry. Retry is hidden while a load runs, so taps
+        // cannot start two loads side by side.
+        fun startLoad() {
+            progress.visibility = View.VISIBLE
+            failure.visibility = View.GONE
+            retry.visibility = View.GONE
+            lifecycleScope.launch {
+                // The folder is named after the theme id inside the themes directory; for example,
+                // id 7 gives "7/" there.
+                val manifest = runCatching { loadManifest(theme, File(StorageConfig.getThemesDir(context), "${theme.id}/")) }.getOrElse {
+                    // Destroying the dialog cancels this coroutine; that is not a failed load.
+                    ensureActive()
+                    progress.visibility = View.GONE
+                    failure.visibility = View.VISIBLE
+                    retry.visibility = View.VISIBLE
+                    retry.requestFocus()
+                    return@launch
+                }
+                progress.visibility = View.GONE
+                // Each preview name is resolved against manifest.path and loaded with Coil into a
+                // newly inflated image attached to the row.
+                manifest.previews.forEach { ThemeImageBinding.inflate(inflater, previews, true).themeImage.load(File(manifest.path, it)) }
+                apply.isEnabled = true
+                // The listener is read at click time, so one set later still takes effect.
+                apply.setOnClickListener { applyListener?.invoke(manifest) }
+                apply.requestFocus()
             }
-            // Each preview name is resolved against manifest.path and loaded with Coil into a
-            // newly inflated image attached to the row.
-            manifest.previews.forEach { ThemeImageBinding.inflate(inflater, previews, true).themeImage.load(File(manifest.path, it)) }
-            apply.isEnabled = true
-            // The listener is read at click time, so one set later still takes effect.
-            apply.setOnClickListener { applyListener?.invoke(manifest) }
-            apply.requestFocus()
         }
+        retry.setOnClickListener { startLoad() }
+        startLoad()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // setPadding takes raw pixels, so this is 32 px on every side whatever the screen
             // density.
             setPadding(32, 32, 32, 32)
             addView(TextView(context).apply { text = theme.name; textSize = 20f })
+            addView(progress)
+            addView(failure)
             addView(previews)
-            addView(LinearLayout(context).apply { addView(apply); addView(cancel) })
+            addView(LinearLayout(context).apply { addView(retry); addView(apply); addView(cancel) })
         }
     }
 }
